Every endenable or enddisable call reads and parses the whole Config.yml from disk on the server thread, even when nothing has touched the file since the last call. That includes the common case where the flag is already set and the player only gets the "Already Enabled/Disabled" warning. The file should be parsed only when it has actually changed since it was last read or written. Hand edits, changes made by the other command, and failed writes must still give exactly the answers they give today.

Right now `onCommand` builds a fresh `File` for Config.yml and calls `YamlConfiguration.loadConfiguration` on every invocation, once the sender is known to be a player. That is a disk read plus a full YAML parse on the main server thread. Nearly all of that work is then thrown away: the executor reads one boolean, and most of the time it either warns or flips that boolean and writes the file back. The header comment even states the cost outright: each call reloads the file from disk. The parse is the only meaningful work the executor does, so it is the part worth removing.

The obvious shortcut is to load the configuration once and keep it forever. That would break things. The plugin registers two separate `EDC` instances, one for endenable and one for enddisable. If each kept its own permanent copy, a write made through one would never be seen by the other, and an operator who edits Config.yml by hand would be ignored until restart. Instead I keep the loaded `FileConfiguration` together with the file's `lastModified()` and `length()` as they were when it was read. I parse again only when either value differs. Checking those two values is two metadata lookups, far cheaper than reading and parsing the YAML. Because the check is against the file itself and not an in-memory flag, the two instances stay consistent with each other.

The file path never changes, so I also resolve it once in the constructor and store it in a `configFile` field. `JavaPlugin.getDataFolder()` is already set up by the time the plugin hands these executors out. The existing `saveConfig(config, configFile)` calls keep working unchanged, because the name now refers to the field.

The save path needs care. After a successful `config.save`, the cached object already holds the new flag, so I record the file's new modification time and size. The next call from the same instance can then reuse it. The failure case is the subtle one. Today an `IOException` is swallowed, and the next call simply reads the old value from disk. With a cache, the in-memory copy would already say the flag changed while the file still has the old stamps. The next call would trust the cache and report the wrong state. So on failure I drop the cached copy, which forces a fresh read and keeps today's behaviour. The success message after a failed write is sent exactly as before; I am not changing that.

A missing file is an edge case. `lastModified()` and `length()` both return 0 for it, and `loadConfiguration` gives an empty configuration. That empty copy gets cached with stamps of 0 and 0. The key then reads as false, just as the existing comment says. Once the file is created, by endenable or otherwise, its stamps differ and it is read again. I take the stamps before parsing. If the file changes between the stamp and the read, the next call sees a mismatch and reloads, which is the safe direction.

The remaining risk is timestamp granularity. On a filesystem that stores modification times coarsely, an outside edit made in the same tick as our last read could keep the same time. Comparing the size as well covers the realistic case, because `true` and `false` differ in length. The main scenario is the two instances writing each other's flag, and the size always changes there. An edit that keeps both time and size identical could be missed until the next change, and I accept that.

Example one: Config.yml contains `EndEnabled: false` and a player runs endenable twice. Under the present lines, both calls parse the file. The first sets true, saves, and sends the chime and "Has Been Enabled Successfully!". The second parses again, sees true, and sends the flute warning. Under the new lines, the first call parses, since nothing is cached yet, then saves and records the new stamps. The second call finds matching stamps, reuses the cached copy, and sends the same warning without touching the YAML.

Example two: after that, the player runs enddisable. Its own instance has either nothing cached or a copy loaded when the file still said false, which is one byte longer than the file now. Either way the stamps don't match, so it parses, sees true, sets false, and saves, exactly as the present code does.

Besides the new fields, the changes are: the header comment, which is no longer true about reloading on every call; the constructor; the one loading line in `onCommand`; `saveConfig`; and a new private loader method. Tests should cover several things. A second call in one instance with an unchanged file does not re-read it. A hand edit that changes the size is picked up. A write from one instance is seen by the other. A failed save leaves the next call reporting the on-disk value.

@@ -1,8 +1,9 @@
 /*
  * Handles the endenable and enddisable commands, which flip the EndEnabled flag in Config.yml that
- * the End check reads. Each call reloads the file from disk. The file is written only when the
- * flag actually changes; if it is already set, the player gets a warning and a flute sound
- * instead.
+ * the End check reads. The loaded file is kept between calls and parsed again only when its
+ * modification time or size has changed, so hand edits and writes made by the other command are
+ * still picked up. The file is written only when the flag actually changes; if it is already set,
+ * the player gets a warning and a flute sound instead.
  */
 package org.galnodor.EndDimensionControl.Executions;
 
@@ -20,9 +21,17 @@
 
 public class EDC implements CommandExecutor {
     private final JavaPlugin plugin;
+    private final File configFile;
+
+    // The last loaded copy of Config.yml and the modification time and size the file had when it
+    // was read or written. A null config means the next call must read the file again.
+    private FileConfiguration cachedConfig;
+    private long cachedModified;
+    private long cachedLength;
 
     public EDC(JavaPlugin plugin) {
         this.plugin = plugin;
+        this.configFile = new File(plugin.getDataFolder(), "Config.yml");
     }
 
     @Override
@@ -35,8 +44,7 @@
         }
 
         Player player = (Player) sender;
-        File configFile = new File(plugin.getDataFolder(), "Config.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        FileConfiguration config = loadConfig();
 
         // command.getName() is the registered name, so aliases still reach the right branch. Any
         // other command routed to this executor falls through without a reply.
@@ -68,13 +76,34 @@
     }
 
     /**
+     * Returns the cached configuration while Config.yml keeps the modification time and size it had
+     * when last read or written, and parses it from disk otherwise. A missing file reports 0 for
+     * both, so it is cached as an empty configuration until the file appears.
+     */
+    private FileConfiguration loadConfig() {
+        long modified = configFile.lastModified();
+        long length = configFile.length();
+        if (cachedConfig == null || modified != cachedModified || length != cachedLength) {
+            cachedConfig = YamlConfiguration.loadConfiguration(configFile);
+            cachedModified = modified;
+            cachedLength = length;
+        }
+        return cachedConfig;
+    }
+
+    /**
      * Saves the whole loaded configuration, so any other keys in Config.yml are written back
-     * alongside the changed flag.
+     * alongside the changed flag. After a successful write the cache takes on the file's new
+     * modification time and size; if the write fails the cache is dropped so the next call reads
+     * the unchanged file again instead of trusting a flag that was never stored.
      */
     private void saveConfig(FileConfiguration config, File configFile) {
         try {
             config.save(configFile);
+            cachedModified = configFile.lastModified();
+            cachedLength = configFile.length();
         } catch (IOException e) {
+            cachedConfig = null;
         }
     }
 }
